A user profile response can list several addresses under the user, but only the last addr element survives parsing. Each one replaces the single address on the PaymentInfo, so every earlier address the server sends is silently lost. Screens that want to let the user pick among saved addresses have nothing to work with. The parser should keep every address of the response in document order and make that list available to callers. What getUser() returns today, including its single address, must stay exactly as it is.

Today the parser walks the root's direct children. For each user child, it copies the id, tel, name, sex and myim_id attributes into one shared PaymentInfo. It then walks that user's children. An img child sets the image. Each addr child builds a fresh UserInfo from province_name, city_name, county_name, name, tel, id and the element's text content, and hands it straight to user.setAddress. PaymentInfo evidently holds just one address, so each addr element overwrites the one before it. Nothing else keeps a reference to the earlier UserInfo objects, and they are gone once the loop moves on.

That is the gap. The response format clearly allows more than one addr under a user, since the loop is written to visit every child. The parser's output throws away everything except the last one. A caller has no way to recover the others short of parsing the XML again itself.

Take a response with root sid "s1" and one user with id "7", holding two addr children. The first has id "1", city_name "A" and text "x". The second has id "2", city_name "B" and text "y". Today getUser().getAddress() ends up as the UserInfo with id "2", city "B" and address "y", and the first address is lost. With the change, getUser().getAddress() is still that same object for id "2". A new list of addresses holds both entries, ids "1" then "2", with addresses "x" then "y".

I do not want to change PaymentInfo or what callers get from getUser(). Loading, Login and Rigister each create a parser, call parse and take the PaymentInfo from getUser(). They rely on its single address being whatever it is today. The collection therefore belongs on the parser, next to serviceImg, which is already a per-response value the parser exposes beside the user. The parser gains a List<UserInfo> field initialised to an empty ArrayList and a getter for it. The addr branch adds each UserInfo to the list and still calls user.setAddress with it. That keeps the last-wins behaviour and also makes the PaymentInfo's address the very same object as the last list entry. I leave out a setter: replacing the list with null would break the clearing at the start of parse, and callers only need to read it.

The address-building code grows if it stays inline in an already deeply nested loop. I move it into a private helper that takes the addr Element and returns the filled UserInfo. It reads the same six attributes and the same getTextContent call, so every field keeps its current value. The comment about getTextContent joining all descendants' text moves with it and stays true.

Multiple user elements need a decision. The existing comment says later users overwrite fields of earlier ones on the shared PaymentInfo. For addresses, I collect every addr child of every user, in document order, rather than resetting per user. Resetting per user would produce an odd state: a later user without addr would leave an empty list while the PaymentInfo still carries an address from the earlier user. Accumulating keeps one simple invariant: when the list is non-empty, its last entry is the PaymentInfo's address. I extend the comment above the user branch to say so, because otherwise it reads as if nothing survives from earlier users.

Repeated calls to parse on one instance are a smaller question. Callers build a new parser per response, but a parse should still describe one response. So I clear the list right after super.parse, before the sid is stored. The PaymentInfo itself is not reset between calls today, and I leave that alone, since changing it could alter what getUser() returns. Clearing happens before any child is looked at, so a NumberFormatException from a bad sex attribute still leaves a partial state. The list then holds only addresses read before the failure, which for that user is none, since sex is parsed before the children are walked.

The class header comment currently says the user child fills the PaymentInfo with its img and addr children. That stays true for the last addr, but it should also mention the list. I rewrite that sentence. The imports need java.util.ArrayList and java.util.List, which I place after the org.w3c.dom imports so the existing order is undisturbed.

Edge cases are few. A response with no user, or a user without addr children, gives an empty list, and getUser().getAddress() keeps whatever it had before, as today. An addr without attributes still yields a UserInfo with empty strings, because getAttribute returns "" for missing attributes. It is listed like any other. An s_img child has no effect on the list. The order of the list is document order, because both loops iterate by index from zero.

A test should feed the two-address response above and check three things. The list has size two, with ids "1" and "2" in that order. getUser().getAddress() is the same instance as the second entry. The sid "s1" is still stored. A second test should call parse twice on one parser, first with that response and then with one whose user has no addr children, and check that the list is empty afterwards. A third can use two user elements with one addr each and check that both addresses appear in document order.

@@ -1,7 +1,8 @@
 /*
  * Reads a user profile response. The root's sid is stored as the AppConfig session id before any
  * child is examined. A direct user child fills the single PaymentInfo with attributes plus its img
- * and addr children. A direct s_img child sets serviceImg and is logged.
+ * and last addr child. Every addr child of every user is also kept, in document order, in the list
+ * returned by getAddresses. A direct s_img child sets serviceImg and is logged.
  */
 package com.selnovia.any.go.user.request.response.user;
 
@@ -18,13 +19,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoParser extends BaseParser {
 	PaymentInfo user = new PaymentInfo();
  String serviceImg = "";
+	List<UserInfo> addresses = new ArrayList<UserInfo>();
 
 	@Override
 	public void parse(Element l_RootElement) throws ResponseException {
 		super.parse(l_RootElement);
+		// Each parse describes one response, so addresses from an earlier call are dropped.
+		addresses.clear();
 		 NodeList lNodeList = l_RootElement.getChildNodes();
 		 // Done before the loop, so the session id is replaced even when the response has no user
 		 // element. A missing sid stores "".
@@ -33,7 +40,8 @@
 			for (int i = 0; i < lNodeList.getLength(); i++) {
 				Node lNode = lNodeList.item(i);
 				// All user children write into the same PaymentInfo, so a later user element
-				// overwrites fields set by an earlier one.
+				// overwrites fields set by an earlier one. Their addr children, however, are all
+				// collected in addresses, in document order.
 				if (lNode.getNodeName().equals("user")) {
 					Element lUserElement = (Element) lNodeList.item(i);	
 
@@ -56,17 +64,10 @@
 							user.setImg(lNode1.getTextContent());		
 						}
 						else if(lNode1.getNodeName().equals("addr")){
-							Element  lElement = (Element) lNode1;
-							UserInfo  addr  = new UserInfo();
-							addr.setProvinceName(lElement.getAttribute("province_name"));
-							addr.setCityName(lElement.getAttribute("city_name"));
-							addr.setCountyName(lElement.getAttribute("county_name"));
-							addr.setName(lElement.getAttribute("name"));
-							addr.setTel(lElement.getAttribute("tel"));
-							// getTextContent joins the text of all of the addr's descendants into
-							// the address string.
-							addr.setAddress(lElement.getTextContent());
-							addr.setId(lElement.getAttribute("id"));
+							UserInfo  addr  = parseAddress((Element) lNode1);
+							addresses.add(addr);
+							// The PaymentInfo keeps a single address, so it still ends up with the
+							// last addr element, which is also the last entry of addresses.
 							user.setAddress(addr);
 						}
 						}
@@ -94,4 +95,29 @@
 	this.serviceImg = serviceImg;
 }
 
+/**
+ * Reads one addr element into a new UserInfo.
+ */
+private UserInfo parseAddress(Element lElement) {
+	UserInfo  addr  = new UserInfo();
+	addr.setProvinceName(lElement.getAttribute("province_name"));
+	addr.setCityName(lElement.getAttribute("city_name"));
+	addr.setCountyName(lElement.getAttribute("county_name"));
+	addr.setName(lElement.getAttribute("name"));
+	addr.setTel(lElement.getAttribute("tel"));
+	// getTextContent joins the text of all of the addr's descendants into
+	// the address string.
+	addr.setAddress(lElement.getTextContent());
+	addr.setId(lElement.getAttribute("id"));
+	return addr;
 }
+
+/**
+ * Every addr element found under user elements of the last parsed response, in document order.
+ * Empty when the response has no addr element.
+ */
+public List<UserInfo> getAddresses() {
+	return addresses;
+}
+
+}
